The scan handler in Silmeria does everything in one long body, which makes it risky to tune. It writes the bullet speed formula out three times, so the statistics lookup, the aim and the recorded virtual bullet can drift apart if only one copy is changed. One variable first holds the circling angle and later the near-wall flag, and the circling rules depend on later assignments overwriting earlier ones. Each rule should be stated once and the handler should read as a short sequence of steps. Movement, aiming, recorded statistics and loading of saved data must stay exactly as they are.

The handler for scanned robots mixes several jobs: it reads saved data on the first scan, picks a circling angle, books virtual bullets that have arrived, picks a gun offset and registers a new virtual bullet. None of these is hard alone, but they share locals and repeat expressions, so a small tuning step in one of them means reading all of them.

The repetition that worries me most is the bullet speed. The expression that takes 20 minus three times the capped quarter of the lower energy stands once inside the index for the statistics, once inside the arcsine for the aim, and once in the assignment to the bullet's own speed. These three must agree. The array cell I read for aiming has to be the cell the virtual bullet later increments, and the offset angle has to match the speed used to track that bullet. Nothing enforces this today beyond three copies being typed alike.

Computing the speed once per scan is safe, because nothing between the three uses assigns currentEnergy, and the calls in between only set the gun turn and fill in the bullet. The robot's own energy is read through getEnergy, which should not move while the handler is still at this point, since the firing call sits further on, inside the pattern matcher step. So one local can feed all three places, and the distance index can be a local too, used for the lookup and stored on the bullet.

Take a scan at distance 200 with both energies at 100. The quarter is 25, capped at 3, so the speed is 11, and 200/10/11 truncates to index 1. Under the present lines that index is worked out twice, from two copies of the formula. Under the new ones it is worked out once, and it is still 1. If the fullest cell is number 30, the factor 30/15. - 1 is 1, and the gun offset is the arcsine of 9/11, about 0.958 radians, times the direction, both before and after.

A low-energy case checks the uncapped side. With the enemy at 2 and the robot at 100, the quarter is 0.5 and the speed is 18.5. Distance 200 again gives index 1, and the full offset becomes the arcsine of 9/18.5, about 0.508. With the enemy at zero the speed is 20 and the cell search is skipped, so the index stays at 15 and the offset is zero. The search therefore has to keep its check on currentEnergy when it moves into its own method.

The realdirection variable is slightly misleading as it stands. It is assigned inside the argument of the gun call, without the sign, and then multiplied by direction a second time when the bullet is filled in. I prefer to give it the signed value in its own statement. The product is evaluated left to right today, so the arcsine times direction is already the first step, and grouping it this way yields the same floating point result for both the gun and the bullet.

The second awkward spot is rel. It begins as an angle of 90 degrees plus or minus something, is used for the turn, and is then reassigned to 0 or 1 to say whether the enemy's path ends near a wall. Anyone who moves the turn call below that reassignment gets a bearing offset of 0 or 1 degree with no complaint from the compiler. Once the angle comes from its own method, the flag can be a separate local, and calling it wallrel matches the field it ends up in.

The circling rules themselves are a chain of plain ifs where the last match wins. Too close sets 90 + currentDirection, the wall, distance, energy and corner test may overwrite that with 90 - currentDirection, and a disabled enemy overwrites both with 90 - 3 * currentDirection. Returning early expresses the same priority directly, provided the order is reversed: disabled enemy first, then circling in, then circling away, then 90. Leaving the order as written and turning each assignment into a return would be wrong, because too close would then beat the wall test.

That overlap deserves an example. Suppose the preferred bracket comes to 285, the enemy is 100 away, currentDirection is 30, the energies are equal and there is a wall right behind the robot. Today rel becomes 120 because 100 is below 165, and then 60 because of the wall. With reversed early returns the wall test is reached first and gives 60. Away from walls and corners the same scan gives 120 either way.

Timing matters for this step. The angle uses currentEnergy and hitTime as they stood before this scan, since the assignment from the event and the decrement both come after the turn. The call therefore has to stay exactly where the turn is now. On a first scan currentEnergy is 0.0 and hitTime presumably still 0, so the disabled rule does not fire. The energy ratio is infinite, which is at least 7.0, so the robot circles in, as it does today.

The preferred bracket is also looked up twice in that block, once for each distance comparison. I take it once into a local. The lookup probably only reads the benefit and penalty tables, so asking once instead of twice cannot change the answer. In the disabled case it is not asked at all, which is equally harmless on the same assumption.

Reading saved data moves into its own method next to the code that runs on a win, because the two belong together. The read order of benefit, penalty and stats has to remain, since existing files are probably written in that order, and the catch must still replace all three with fresh arrays of the same sizes. A failure halfway through leaves no mix of old and new tables, just as now. The first-scan check and the assignment of name stay in the handler, so a robot whose name is already set still skips the loading.

I considered moving the gun work into a separate class, or giving the virtual bullet a constructor that takes all these values. Either would reach into other code for no gain in behaviour, and the state involved is mostly static fields here. Private methods in the style of the existing closeToCorner are enough. I also pass absbearing on to the pattern matcher step instead of adding bearing and heading again. It is the same sum in the other order, so the result is identical.

Tests should pin the joint behaviour, not the helpers. The existing test already presets name and the tables, fills cell 30 at wall 0, acceleration 1, lateral speed 0 and distance index 1, and scans at distance 200, which covers the lookup and the aim. Worth having besides that are a scan that is both too close and against a wall, one with a disabled enemy after the cool-off has run out, and a check that the virtual bullet's dindex matches the cell that was read.

@@ -57,33 +57,13 @@
   public void onScannedRobot(ScannedRobotEvent e){
     if(name == null){
       name = e.getName();
-      try{
-        ObjectInputStream in =
-          new ObjectInputStream(new GZIPInputStream(new FileInputStream(
-          getDataFile(name))));
-        benefit = (double[])in.readObject();
-        penalty = (double[])in.readObject();
-        stats = (int[][][][][])in.readObject();
-        in.close();
-      }catch(Exception ex){
-        stats = new int[2][3][3][10][31];
-        benefit = new double[26];
-        penalty = new double[26];
-      }
+      loadStatistics();
     }
     double absbearing = getHeadingRadians() + e.getBearingRadians();        // Absolute bearing of Enemy
     double latvel = Math.sin(e.getHeadingRadians() - absbearing) * lastv;   // Lateral velocity
     setTurnRadarLeft(getRadarTurnRemaining());
     distanceindex = (int)(e.getDistance())/50;                              // Bracket relative to the distance
-    int rel = 90;
-    if(e.getDistance() < findDistanceBracket() - 120)
-      rel = 90 + currentDirection;                                          // Too close: Circle away
-    if(out(getX(), getY(), absbearing + Math.PI, 50) ||
-       e.getDistance() > findDistanceBracket() || getEnergy()/currentEnergy >= 7.0 || closeToCorner())
-      rel = 90 - currentDirection;                                          // Too far: Circle in
-    if (hitTime < 0 && currentEnergy == 0.0)
-      rel = 90 - 3 * currentDirection;                      // Enemy disabled: Circle in aggressively
-    setTurnRight(e.getBearing() - rel);
+    setTurnRight(e.getBearing() - findCircleAngle(e.getDistance(), absbearing));
     --nextTime; --hitTime;
     double denergy = currentEnergy - (currentEnergy = e.getEnergy());       // Change in enemy energy
 
@@ -106,7 +86,92 @@
 
     double myx = getX() , myy = getY(), x = myx + Math.sin(absbearing)*e.getDistance(),
                                         y = myy + Math.cos(absbearing)*e.getDistance();
-    rel = (out(x, y, e.getHeadingRadians(), (lastv < 0)?-80:80))?1:0;
+    int wallrel = (out(x, y, e.getHeadingRadians(), (lastv < 0)?-80:80))?1:0;
+    updateBullets(x, y);
+
+    double bulletspeed = findBulletSpeed();
+    int dindex = (int)(e.getDistance()/10/bulletspeed);
+    int[] current = stats[wallrel][accl][latv][dindex];
+    int bestindex = findBestIndex(current);
+    double realdirection = Math.asin(9.0/bulletspeed)*direction;            // Signed maximum gun offset
+    setTurnGunRightRadians(Utils.normalRelativeAngle(
+      absbearing - getGunHeadingRadians() + realdirection*(bestindex/15. - 1)));
+    MiniBullet b = new MiniBullet();                                        // Virtual bullet for this scan
+    b.startx = myx; b.starty = myy; b.lastx = x; b.lasty = y;
+    b.startgunheading = absbearing; b.direction = realdirection;
+    b.bulletspeed = bulletspeed;
+    b.firetime = b.lasttime = getTime();
+    b.wallrel = wallrel; b.accl = accl; b.latspeed = latv; b.dindex = dindex;
+    ovbullets.addElement(b);
+    if(out(myx, myy, getHeadingRadians(), currentDirection))
+      currentDirection = -currentDirection;
+    setAhead(currentDirection);
+
+    doPM(0, patternMatcher.length(), e, SEARCH_DEPTH,
+      absbearing, current[bestindex] == 0);                 // PM aims where the stats hold no count yet
+  }
+
+  private final boolean closeToCorner(){
+    for(int i = 0; i < 4; ++i)
+      if(Point2D.distance(getX(), getY(), ((i & 1) * getBattleFieldWidth()),
+          ((i >> 1) * getBattleFieldHeight())) < 200) return true;
+    return false;
+  }
+
+  // Angle in degrees to keep to the Enemy; the first rule that matches wins
+  private final int findCircleAngle(double distance, double absbearing){
+    if(hitTime < 0 && currentEnergy == 0.0)
+      return 90 - 3 * currentDirection;                     // Enemy disabled: Circle in aggressively
+    int bracket = findDistanceBracket();
+    if(out(getX(), getY(), absbearing + Math.PI, 50) ||
+       distance > bracket || getEnergy()/currentEnergy >= 7.0 || closeToCorner())
+      return 90 - currentDirection;                         // Too far: Circle in
+    if(distance < bracket - 120)
+      return 90 + currentDirection;                         // Too close: Circle away
+    return 90;
+  }
+
+  public void onHitByBullet(HitByBulletEvent e){
+    double power = e.getPower();
+    currentEnergy += 3 * power;
+    penalty[distanceindex] += Math.max(7 * power, 9 * power - 2);
+  }
+
+  public void onBulletHit(BulletHitEvent e){
+    double power = e.getBullet().getPower();
+    double damage;
+    currentEnergy -= damage = Math.max(4 * power, 6 * power - 2);
+    benefit[distanceindex] += damage + 3 * power;
+  }
+
+  public int findDistanceBracket(){
+    int bestindex = 4;
+    for(int i = 4; i <= 14; ++i)
+      if(findBenefit(i) > findBenefit(bestindex)) bestindex = i;
+    return bestindex*50 + 85;
+  }
+
+  public double findBenefit(int index){
+    return (benefit[index] - penalty[index])/(benefit[index] + penalty[index]);
+  }
+
+  // Speed of a bullet at the power that the lower of both energies allows
+  private final double findBulletSpeed(){
+    return 20 - 3*(Math.min(Math.min(currentEnergy, getEnergy())/4,3));
+  }
+
+  // Fullest cell of the given statistics; 15 aims straight at the Enemy
+  private final int findBestIndex(int[] current){
+    int bestindex = 15;
+    if(currentEnergy > 0){
+      for(int i = 0; i < 31; ++i)
+        if(current[i] > current[bestindex]) bestindex = i;
+    }
+    return bestindex;
+  }
+
+  // Counts and removes the virtual bullets that have reached the Enemy
+  private final void updateBullets(double x, double y){
     for(int i = 0; i < ovbullets.size();){
       MiniBullet bullet = (MiniBullet)ovbullets.elementAt(i);
       int ind = Math.min(30, bullet.updateEnemy(x, y, getTime()));
@@ -116,64 +181,6 @@
       ++stats[bullet.wallrel][bullet.accl][bullet.latspeed][bullet.dindex][ind];
       ovbullets.removeElementAt(i);
     }
-
-    int bestindex = 15;
-    double realdirection;
-    int[] current = stats[rel][accl][latv][
-      (int)(e.getDistance()/10/(20 -
-        3*(Math.min(Math.min(currentEnergy, getEnergy())/4,3)))
-      )];
-    if(currentEnergy > 0){
-      for(int i = 0; i < 31; ++i)
-        if(current[i] > current[bestindex]) bestindex = i;
-    }
-    setTurnGunRightRadians(Utils.normalRelativeAngle(
-      absbearing - getGunHeadingRadians() + (realdirection = Math.asin(9.0/(
-      20 - 3*(Math.min(Math.min(currentEnergy, getEnergy())/4,3)))))*direction*(bestindex/15. - 1)));
-    MiniBullet b = new MiniBullet();                                        // Virtual bullet for this scan
-    b.startx = myx; b.starty = myy; b.lastx = x; b.lasty = y;
-    b.startgunheading = absbearing; b.direction = realdirection * direction;
-    b.bulletspeed = 20 - 3*(Math.min(Math.min(currentEnergy, getEnergy())/4,3));
-    b.firetime = b.lasttime = getTime();
-    b.wallrel = rel; b.accl = accl; b.latspeed = latv; b.dindex = (int)(e.getDistance()/10/b.bulletspeed);
-    ovbullets.addElement(b);
-    if(out(myx, myy, getHeadingRadians(), currentDirection))
-      currentDirection = -currentDirection;
-    setAhead(currentDirection);
-
-    doPM(0, patternMatcher.length(), e, SEARCH_DEPTH,
-      e.getBearingRadians() + getHeadingRadians(), current[bestindex] == 0);  // PM aims where the stats hold no count yet
-  }
-
-  private final boolean closeToCorner(){
-    for(int i = 0; i < 4; ++i)
-      if(Point2D.distance(getX(), getY(), ((i & 1) * getBattleFieldWidth()),
-          ((i >> 1) * getBattleFieldHeight())) < 200) return true;
-    return false;
-  }
-
-  public void onHitByBullet(HitByBulletEvent e){
-    double power = e.getPower();
-    currentEnergy += 3 * power;
-    penalty[distanceindex] += Math.max(7 * power, 9 * power - 2);
-  }
-
-  public void onBulletHit(BulletHitEvent e){
-    double power = e.getBullet().getPower();
-    double damage;
-    currentEnergy -= damage = Math.max(4 * power, 6 * power - 2);
-    benefit[distanceindex] += damage + 3 * power;
-  }
-
-  public int findDistanceBracket(){
-    int bestindex = 4;
-    for(int i = 4; i <= 14; ++i)
-      if(findBenefit(i) > findBenefit(bestindex)) bestindex = i;
-    return bestindex*50 + 85;
-  }
-
-  public double findBenefit(int index){
-    return (benefit[index] - penalty[index])/(benefit[index] + penalty[index]);
   }
 
   private final void doPM(int j, int i,
@@ -196,6 +203,23 @@
     setTurnGunRightRadians(Math.asin(Math.sin((arcLength[
       j + (int)(e.getDistance()/BULLET_SPEED)] - arcLength[j]
       )/e.getDistance() + absbearing - getGunHeadingRadians())));
+  }
+
+  // Reads the tables saved for this Enemy, or starts with empty ones
+  private final void loadStatistics(){
+    try{
+      ObjectInputStream in =
+        new ObjectInputStream(new GZIPInputStream(new FileInputStream(
+        getDataFile(name))));
+      benefit = (double[])in.readObject();
+      penalty = (double[])in.readObject();
+      stats = (int[][][][][])in.readObject();
+      in.close();
+    }catch(Exception ex){
+      stats = new int[2][3][3][10][31];
+      benefit = new double[26];
+      penalty = new double[26];
+    }
   }
 
   public void onWin(WinEvent e){
